The hot city header always shows every city it is given. Its list is vertical and sits above the indexed cities, so a long hot list pushes the alphabetical part far down the screen. Let the screen that owns the header set the largest number of hot cities to show, counted from the start of the list, and change or lift that limit at any time. The limit should hold when the cities are replaced later, and a tap must still report the city that was tapped. Without a limit, everything should behave as it does now.

Today onBindContentViewHolder hands hotList straight to the nested adapter, so the number of rows in the header is exactly the number of cities the caller supplied. setNewData stores whatever list it gets and notifies, and the next bind passes that list on whole. There is no point between the two where the header can decide to show less. Since the nested list is vertical, every extra hot city adds another row above the rest of the indexed list.

A caller could shorten its own list before passing it in. CarSelectCityActivity calls setNewData with both hotList and hotSearchList, so it would have to repeat the trimming at each call and keep the full list elsewhere in case it wants to show everything again. How much of the list appears is a display matter, and the header already holds the full list and is rebound on every notification, so I prefer to keep the limit here as a setting that outlives any single setNewData.

I apply the limit at bind time and not when the cities are stored. If setNewData cut the list on arrival, raising the limit later could not bring the missing cities back without the caller supplying them again. With hotList kept whole, setMaxHotCount only has to record the number and call notifyDataSetChanged, the same route setNewData relies on for its refresh. The order of the two calls then does not matter: whichever comes last, the next bind sees both the current list and the current limit.

Taps need a check, because the click listener looks the city up with hotList.get(position) and not in the nested adapter's data. That stays right as long as the shown cities are the beginning of hotList in unchanged order, which is all a limit produces. Position 2 is the third city in both lists. Any other selection, such as picking cities by some property, would break that match, so I note the dependency beside the listener.

When the list really is cut, I pass a new ArrayList built from subList and not the subList itself. A subList is a view, and it fails with ConcurrentModificationException when read after its backing list has changed size. The nested adapter probably keeps the reference it receives, and a caller that refills its search list in place would then run into that. The copy is as long as the limit at most, so its cost is small. When nothing is cut I return hotList itself, so callers that never set a limit keep handing over the same object as before.

Take a list of 12 cities. At present a bind gives the nested adapter all 12, and the same happens under the new lines while maxHotCount is NO_LIMIT. After setMaxHotCount(5) the bind gives it a list of the first 5, and a tap on position 4 still resolves to the fifth city of the full list. If setNewData then brings 3 cities, 3 is not above 5, so that list goes through untouched. A later setMaxHotCount(NO_LIMIT) shows everything again.

A few edges remain. NO_LIMIT is 0, and I treat negative values the same way, since a header limited to no cities would be pointless. A null hotList is passed on as it is now and not dereferenced for its size. The limit also covers search results, because they arrive through the same setNewData; a screen that wants every match visible can lift the limit while searching, and the setter's comment says so. The comments that describe the bind as passing on the whole list need to mention the cut as well.

A test should bind with a limit below, equal to and above the list size and compare what the nested adapter receives, including the same instance when nothing is cut. It should also replace the list after setting a limit, lift the limit and find all the cities back, and tap the last shown row to confirm which city is reported. One more case should clear the caller's list after a limited bind and read the nested data without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a header for an indexable city list that holds a nested vertical list of hot cities.
  * One CarHotCityItemAdapter is built from the constructor's list and attached to each header view
- * that is created, and each bind of the header gives it the current hotList. Replacing the cities
+ * that is created, and each bind of the header gives it the current hotList, or only the first
+ * cities of it when setMaxHotCount has set a limit. Replacing the cities
  * through setNewData stores the new list and notifies, which leads to a rebind and so refreshes
  * the nested list. Taps in the nested list are reported through OnHotItemClickListener with the
  * city at the tapped position.
@@ -23,12 +24,19 @@
 import com.fenlerex.thbao.use_car.bean.CityResult;
 import com.fenlerex.thbao.widget.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class CarHotCityAdapter extends IndexableHeaderAdapter {
+    /**
+     * Passed to setMaxHotCount to show every hot city.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxHotCount = NO_LIMIT;
     /**
      * Never changed, so the header's view type is always 0.
      */
@@ -54,11 +62,22 @@
     }
 
     /**
-     * Only the reference is stored here; the nested adapter receives the list later, in
-     * onBindContentViewHolder.
+     * Only the reference is stored here; the nested adapter receives the list, cut to the limit if
+     * there is one, later in onBindContentViewHolder.
      */
     public void setNewData(List<CityResult.DataBean.CitiesBean> cities) {
         hotList = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many hot cities are shown, counted from the start of the list. The limit also
+     * applies to every list given to setNewData later, so lift it to show all results of a search.
+     *
+     * @param maxHotCount the most cities to show; NO_LIMIT (the default) or less shows them all
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        this.maxHotCount = maxHotCount;
         notifyDataSetChanged();
     }
 
@@ -76,7 +95,8 @@
         holder.recyclerView.addItemDecoration(new DividerLine(DividerLine.VERTICAL,false));
         holder.recyclerView.setAdapter(hotCityAdapter);
         // The listener reads from hotList, not from the nested adapter's own data, and calls
-        // callBack directly, so setCallBack has to come before any tap.
+        // callBack directly, so setCallBack has to come before any tap. A limit only cuts the end
+        // of the list, so a position means the same city in both.
         hotCityAdapter.setOnItemClickListener((adapter, view1, position) -> {
             callBack.onHotCityClick(hotList.get(position));
         });
@@ -85,7 +105,18 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder,Object entity) {
-        hotCityAdapter.setNewData(hotList);
+        hotCityAdapter.setNewData(getShownCities());
+    }
+
+    /**
+     * Returns hotList itself when nothing is cut, otherwise a copy of its first maxHotCount cities.
+     * A copy, because a subList breaks once the caller changes the size of its list.
+     */
+    private List<CityResult.DataBean.CitiesBean> getShownCities() {
+        if (maxHotCount <= NO_LIMIT || hotList == null || hotList.size() <= maxHotCount) {
+            return hotList;
+        }
+        return new ArrayList<>(hotList.subList(0, maxHotCount));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
